The call history row styling only knows type codes 1 to 8. When a row is bound to any other code, nothing resets the type icon or the duration colour, so a recycled row keeps the previous call's look. A call of an unknown type can then appear with a missed-call icon and red duration text. The mapping from code to icon, colour and status text is also spread over eight near-identical branches, which makes that gap hard to see. Unknown codes should get a neutral look: no type icon and a grey duration.

Today `run()` first checks that the holder still sits at the position the loader read. It then writes the number, duration, type code, date and time into their views, and after that a `switch` on `loader.typeCode` styles the row. Every branch does the same four things with different values. It stores an icon id in `loader.adapter.iconResId`, pushes it into `loader.typeSymbol`, sets a colour on `loader.durationText`, and for codes 2 and 4 to 8 overwrites the duration text with a status string from the context.

The `switch` has no `default`. That matters because these rows are recycled. The holder that now shows a call with an unrecognised code probably showed another call before, and the icon and text colour on its views are whatever that call left behind. The duration text itself is safe, since it is written from `loader.duration` before the `switch`. The icon and the colour are never touched for an unknown code.

Take a concrete case. A row first binds a code "5" call. It gets `ic_history_missed`, `Color.argb(255, 240, 0, 0 )` and the missed-incoming text. The same row is then reused for a call whose code is "9". Under the present lines the duration text becomes the real duration, but the missed-call icon stays and the duration is still drawn in red. The row looks like a missed call that somehow has a duration. Under the new lines the type icon is cleared, the duration is drawn in `Color.GRAY`, and the duration text is kept as the loader read it.

I could just bolt a `default` branch onto the existing `switch`. That fixes the symptom, but it leaves nine copies of the same four-step routine. Whoever adds the next code has to repeat the same calls and remember to keep the order right. I would rather separate the data from the application.

So a small nested value type, `CallTypeStyle`, holds three things: the icon resource, the duration colour, and a status string resource. A status resource of 0 means the call keeps its duration text. A package-level `styleFor(String)` returns the style for a code. It uses the same `switch` cases and carries over the existing comments about missed outgoing, rejected, blocked and voicemail, and the note that code 6 shares the missed-call icon with code 5. Its `default` returns `UNKNOWN_STYLE`. `run()` then applies whatever style it gets in one place.

I keep `styleFor` and `CallTypeStyle` package-private rather than private. That way a plain unit test in the same package can check the table without a running activity. The resource ids and colours are plain ints, so the test needs no views.

For the unknown style I use an icon id of 0. When applying it, `run()` calls `typeSymbol.setImageResource(0)`, which is the same call the file already makes. On an image view, resource 0 resolves to no drawable, so the stale icon goes away. I deliberately do not write 0 into `loader.adapter.iconResId` in that case. Today an unknown code leaves that field alone, and something elsewhere in the adapter probably reads it. Storing 0 there would be a change I cannot justify from this method. For known codes the field gets exactly the same ids as now.

The colour is always applied, including `Color.GRAY` for unknown codes. The status text is applied only when `statusResId` is not 0, and it goes through the same `loader.adapter.context.getString` call as today. The old branches set the colour and text in different orders: code 2 set the colour first, codes 4 to 8 set the text first. These are independent properties of the view, so applying them in a fixed order changes nothing visible.

The known codes must come out exactly as before, and the values have to be copied carefully:
- code 1 keeps its duration text and shows `ic_history_incoming` in green 56, 142, 60;
- code 3 keeps its duration text and shows `ic_history_outgoing` in blue 26, 119, 211;
- code 2 shows `ic_history_missed_outgoing` in 255, 100, 0 with `missed_outgoing`;
- code 4 shows `ic_history_rejected` in 200, 0, 0 with `rejected_call`;
- code 5 shows `ic_history_missed` in 240, 0, 0 with `missed_incoming`;
- code 6 shows the same icon and colour as code 5 but with `rejected_call`;
- code 7 shows `ic_history_blocked` in 255, 0, 0 with `blocked_call`;
- code 8 shows `ic_history_voicemail` in 51, 153, 204 with `voice_mail`.

A fresh `CallTypeStyle` per bind is a tiny allocation next to the view work around it, so I keep the table readable rather than hoisting eight constants. A null `typeCode` still throws from the string `switch`, just as it does now, so that behaviour does not change. The timer icon logic below is untouched. It still decides from the raw `loader.duration`, and its comment remains accurate.

The header comment describes what the type code picks. It needs one more sentence saying that codes outside 1 to 8 clear the type icon and grey the duration. The explanatory comment inside the old code 1 branch moves into the doc comment of `styleFor`, where it now covers the whole table.

A test should check that `styleFor` returns the listed icon, colour and status id for each of "1" to "8". It should check that "0", "9" and "" return a style with icon 0, `Color.GRAY` and status 0. It should also check that "1" and "3" have a status of 0, so their duration text survives. The `HistoryLoader` caller keeps constructing the updater with the loader, date and time exactly as now, because the constructor is untouched.

@@ -3,8 +3,9 @@
  * HistoryLoader hand-off. It drops the update when the holder now sits at a different adapter
  * position than the one the loader read. Otherwise it copies the loader's number, duration, type
  * code, date and time into the views. The type code then picks an icon and a duration colour, and
- * codes 2 and 4 to 8 also replace the duration text with a status message. An empty duration
- * switches the timer icon to its no-timer variant.
+ * codes 2 and 4 to 8 also replace the duration text with a status message. Codes outside 1 to 8
+ * clear the type icon and grey the duration, so a recycled row never keeps the previous call's
+ * look. An empty duration switches the timer icon to its no-timer variant.
  */
 package app.contact.website;
 
@@ -24,6 +25,25 @@
 
     final String dateString;
 
+    /** Icon, duration colour and optional status text for one call type code. */
+    static final class CallTypeStyle {
+
+        final int iconResId;        // 0 clears the type icon
+
+        final int durationColor;
+
+        final int statusResId;      // 0 keeps the call's duration text
+
+        CallTypeStyle(int iconResId, int durationColor, int statusResId) {
+            this.iconResId = iconResId;
+            this.durationColor = durationColor;
+            this.statusResId = statusResId;
+        }
+    }
+
+    // Used for codes the table does not know, so a recycled row drops the previous call's look.
+    static final CallTypeStyle UNKNOWN_STYLE = new CallTypeStyle(0, Color.GRAY, 0);
+
     /**
      * The argument order is date text first, then time text, which is the order HistoryLoader
      * passes them in.
@@ -32,6 +52,43 @@
         this.loader = loader;
         this.dateString = dateString;
         this.timeString = timeString;
+    }
+
+    /**
+     * Maps a call type code to its look. Codes 1 and 3 keep the call's duration text and change
+     * only the icon and colour; codes 2 and 4 to 8 replace it with a status message. Any other
+     * code gets UNKNOWN_STYLE.
+     */
+    static CallTypeStyle styleFor(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return new CallTypeStyle(R.drawable.ic_history_incoming,
+                        Color.argb(255, 56, 142, 60 ), 0);
+            case "2":       // missed outgoing
+                return new CallTypeStyle(R.drawable.ic_history_missed_outgoing,
+                        Color.argb(255, 255, 100, 0 ), R.string.missed_outgoing);
+            case "3":
+                return new CallTypeStyle(R.drawable.ic_history_outgoing,
+                        Color.argb(255, 26, 119, 211 ), 0);
+            case "4":       // rejected
+                return new CallTypeStyle(R.drawable.ic_history_rejected,
+                        Color.argb(255, 200, 0, 0 ), R.string.rejected_call);
+            case "5":       // missed incoming
+                return new CallTypeStyle(R.drawable.ic_history_missed,
+                        Color.argb(255, 240, 0, 0 ), R.string.missed_incoming);
+            case "6":       // rejected
+                // Shares the missed-call icon with code 5 but shows the rejected-call text.
+                return new CallTypeStyle(R.drawable.ic_history_missed,
+                        Color.argb(255, 240, 0, 0 ), R.string.rejected_call);
+            case "7":       // blocked
+                return new CallTypeStyle(R.drawable.ic_history_blocked,
+                        Color.argb(255, 255, 0, 0 ), R.string.blocked_call);
+            case "8":       // voicemail
+                return new CallTypeStyle(R.drawable.ic_history_voicemail,
+                        Color.argb(255, 51, 153, 204 ), R.string.voice_mail);
+            default:
+                return UNKNOWN_STYLE;
+        }
     }
 
     @Override
@@ -45,56 +102,18 @@
         loader.timeText.setText(timeString);
 
         // icon and colour depend on the call type code
-        switch (loader.typeCode) {
-            case "1":
-                // Codes 1 and 3 keep the call's duration text and change only the icon and colour.
-                loader.adapter.iconResId = R.drawable.ic_history_incoming;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setTextColor(Color.argb(255, 56, 142, 60 ));
-                break;
-            case "2":       // missed outgoing
-                loader.adapter.iconResId = R.drawable.ic_history_missed_outgoing;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setTextColor(Color.argb(255, 255, 100, 0 ));
-                // From here on, each status string overwrites the duration written above.
-                loader.durationText.setText(loader.adapter.context.getString(R.string.missed_outgoing));
-                break;
-            case "3":
-                loader.adapter.iconResId = R.drawable.ic_history_outgoing;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setTextColor(Color.argb(255, 26, 119, 211 ));
-                break;
-            case "4":       // rejected
-                loader.adapter.iconResId = R.drawable.ic_history_rejected;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setText(loader.adapter.context.getString(R.string.rejected_call));
-                loader.durationText.setTextColor(Color.argb(255, 200, 0, 0 ));
-                break;
-            case "5":       // missed incoming
-                loader.adapter.iconResId = R.drawable.ic_history_missed;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setText(loader.adapter.context.getString(R.string.missed_incoming));
-                loader.durationText.setTextColor(Color.argb(255, 240, 0, 0 ));
-                break;
-            case "6":       // rejected
-                // Shares the missed-call icon with code 5 but shows the rejected-call text.
-                loader.adapter.iconResId = R.drawable.ic_history_missed;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setText(loader.adapter.context.getString(R.string.rejected_call));
-                loader.durationText.setTextColor(Color.argb(255, 240, 0, 0 ));
-                break;
-            case "7":       // blocked
-                loader.adapter.iconResId = R.drawable.ic_history_blocked;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setText(loader.adapter.context.getString(R.string.blocked_call));
-                loader.durationText.setTextColor(Color.argb(255, 255, 0, 0 ));
-                break;
-            case "8":       // voicemail
-                loader.adapter.iconResId = R.drawable.ic_history_voicemail;
-                loader.typeSymbol.setImageResource(loader.adapter.iconResId);
-                loader.durationText.setText(loader.adapter.context.getString(R.string.voice_mail));
-                loader.durationText.setTextColor(Color.argb(255, 51, 153, 204 ));
-                break;
+        CallTypeStyle style = styleFor(loader.typeCode);
+        if (style.iconResId != 0) {
+            loader.adapter.iconResId = style.iconResId;
+            loader.typeSymbol.setImageResource(loader.adapter.iconResId);
+        } else {
+            // Resource 0 clears the previous call's icon; the adapter's last icon id is left alone.
+            loader.typeSymbol.setImageResource(0);
+        }
+        loader.durationText.setTextColor(style.durationColor);
+        // A status string overwrites the duration written above.
+        if (style.statusResId != 0) {
+            loader.durationText.setText(loader.adapter.context.getString(style.statusResId));
         }
 
         // Decided from the raw duration string, so a row whose text was replaced by a status still
